The database's migration steps can only be picked up one at a time by name, so whoever builds the database has to list each one and can easily miss one. Offer the complete set in version order, while keeping each step available individually.

The comment on the companion object says the migration objects are values meant to be handed to a database builder, each named for its start and end version. That is all the companion object offers: separate values. Whoever configures the builder has to know how many there are and write out each name. Nothing ties that list to the steps declared here, so a step can be declared and never registered, and the code still compiles.

The cost falls on old installs. Suppose a builder is given only MIGRATION_2_3 and MIGRATION_3_4. A file at version 3 still upgrades, but a file at version 1 has no step leading out of it, and Room then probably fails on opening or recreates the tables, depending on how the builder is configured. With allMigrations() the caller receives MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, so the path from 1 to 4 is complete without naming any of them.

I prefer a function to a stored property for two reasons. An array is mutable, so a shared one could be altered by any caller, whereas a call that builds a fresh array cannot leak such a change. A property would also have to be initialised after the three objects, which makes its position in the companion object matter. I choose an array over a list because a builder most likely takes its migrations as a vararg, and an array can be spread straight into that. Building the whole database here would go further, but it would settle builder options that belong to the caller.

The individual values keep their names, so code that passes them one by one still works, and FoodCustomDatabase_Impl, which extends this class, has nothing new to implement. The array is still maintained by hand, so its comment has to say that a new step belongs there too. A test should pin down that the result holds exactly these three objects in this order, and that changing one returned array leaves the next one intact.

@@ -23,8 +23,8 @@
 
     /**
      * The migration objects below are values meant to be handed to a database builder, each named
-     * for its start and end version; the instance slot is volatile so that a write from one thread
-     * is seen by other threads.
+     * for its start and end version, and [allMigrations] gives them together in version order; the
+     * instance slot is volatile so that a write from one thread is seen by other threads.
      */
     companion object {
         /**
@@ -151,5 +151,20 @@
                 database.e.execSQL("DROP TABLE `cart_portions_old`")
             }
         }
+
+        /**
+         * Function to get every migration of the database, from the oldest step to the newest.
+         * Each call builds a new array, so a caller may change its copy freely. A migration added
+         * to this class must be added here as well.
+         *
+         * @return Array of all the migrations, in version order.
+         */
+        fun allMigrations(): Array<j0.w.n.a> {
+            return arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4
+            )
+        }
     }
 }
